TierManager repeats the same logic in several places. The loop that adds up an item's ADDITION attribute modifiers is written out three times: for attack damage, attack speed and knockback resistance. modifyTooltip builds the tier label and tier bonus lines twice, once for shields and once for everything else, with the same text check for an existing tier line. It also spells out the armor-line text match twice. Any fix to one copy has to be repeated by hand in the others. Each of these should live in one place, and every stat value and tooltip line should come out exactly as it does now.

Three stat getters walk an item's attribute modifiers in the same way. getModifiedAttackDamage, getModifiedAttackSpeed and getModifiedKnockbackResistance each fetch the stack's multimap for a slot and iterate its entries. Each one compares the key by identity against a single Attributes field, keeps only modifiers whose operation is ADDITION, and adds their amounts onto a running base. Only three things differ between the copies: the starting value (1.0, 4.0 or 0.0), the slot (MAINHAND twice, the armor item's own slot once) and the attribute. Everything else is copied line for line.

modifyTooltip has the same problem on the text side. The shield branch ends by scanning the tooltip for "Тир:" or "Tier:". If neither is found, it adds the tier label line and, for tiers other than COMMON, the GRAY "tooltip.pzc.tier_bonus" line. The general path at the end of the method does exactly the same thing. The only difference is that one copy splits the label's m_7220_ call over two lines. The armor branch also tests the lowercased line against "armor", "защит" and "брон", excluding "отражение", in two loops. The first loop replaces the armor value. The second loop finds where to insert the health line. If someone adds a language keyword to one loop and forgets the other, the health line lands at the end of the tooltip while the armor value is still replaced, or the other way round.

For the modifier loops I want one private helper. It takes a starting value, the stack, the slot and the attribute, and returns the start plus every ADDITION amount for that attribute. I pass the starting value in on purpose. I do not want it to return a bare sum that callers add to their base. The present code adds each amount onto the base one at a time. Computing 1.0 + (a + b) instead of (1.0 + a) + b can differ in the last bit of a double when an item has more than one matching modifier. Seeding the helper with the caller's base keeps the arithmetic in the same order, so the floats come out identical.

Inside the helper I keep the entries() loop with an identity comparison, not a lookup by key on the multimap. The current code compares with ==, and I do not want the refactor to depend on how Attribute defines equality. The comment in getModifiedAttackDamage says multiplier-type modifiers are ignored. That still holds, so I move it up to sit beside the single call.

The knockback getter keeps its early return when the summed base is zero or less. It only gets its base from the helper, seeded with 0.0, using armor.m_40402_() as the slot, which is the same slot it passes to m_41638_ today. Attack speed keeps adding the tier's flat getAttackSpeedBonus afterwards, and attack damage keeps multiplying by getDamageMultiplier. Those lines are untouched.

updateKnockbackResistanceModifier also loops over modifier entries, but it asks whether any knockback resistance modifier is present, whatever its operation. That is a different question from summing ADDITION amounts. Routing it through the helper with a "> 0" test would change its meaning for items whose only knockback modifier is multiplicative or negative. I leave it alone.

For the tooltip I add a private method that takes the tooltip list and a tier. It returns at once if a line already contains "Тир:" or "Tier:". Otherwise it appends the label line and, for non-COMMON tiers, the bonus line, using the same keys, the same truncating cast of (multiplier - 1) * 100, and the same GRAY formatting. I split the existing-tier check into its own small method so the detection rule has one home. The shield branch still computes its tier with getTier(stack) before the thorns line is built, and passes that tier in. The general path passes the tier it already holds. The shield branch keeps its return directly after the call, so shields still never reach the armor or weapon updates.

The armor keyword test becomes a private predicate on an already lowercased string. Both loops call it with the same text they build today. The shield branch has a different armor filter, which matches "armor" or "брон" and requires the line to start with "+". That is a different rule, so I leave it as written and don't fold it into the predicate.

addTierTooltip looks related, but it uses a different key, "tooltip.pzc.tier_bonus_damage_defense", it has no check for an existing tier line, and it is called from a language test as it stands. Merging it would change what that method emits, so it stays separate. The same goes for the per-item constants in getBaseArmorDefense and getArmorHealthBonus. They name the same four items but carry different numbers, and folding them into a table would be a larger change than this one.

Here is an attack damage example from the existing comment: a sword with one +6 ADDITION modifier at a x1.2 tier. Today base starts at 1.0, gains 6 in the loop, and the result is 7 * 1.2 = 8.4. With the helper, it returns 1.0 + 6 = 7.0 and the same multiplication gives 8.4. A chestplate with no knockback resistance modifier gets 0.0 from the helper, hits the base <= 0 return, and shows 0.0F as before.

Here is a tooltip example: a COMMON shield whose tooltip has no tier line after the thorns line is inserted. Today the shield branch finds no "Tier:" text, adds the label line, skips the bonus line, and returns. With the new method, the check also finds nothing, the label is added, the tier is COMMON so no bonus line follows, and control comes back to the same return. If another handler has already added a "Tier:" line, both versions add nothing.

No public signature changes. Every new method is private, so callers that use modifyTooltip, getShieldThornsPercent, applyDamageBonus and the update methods keep working unchanged. The Multimap and Map imports are still needed by the helper and by updateKnockbackResistanceModifier, so nothing is dropped from the imports. EquipmentSlot and Attribute are already imported for the helper's parameters.

A test should check that getModifiedAttackDamage and getModifiedAttackSpeed on a vanilla sword give the same numbers as before for COMMON and non-COMMON tiers. It should check that getModifiedKnockbackResistance is zero for armor without knockback resistance. It should also check that modifyTooltip on a tiered armor piece still replaces the armor line, inserts the health line right after it, and adds exactly one tier label plus one bonus line. Running modifyTooltip twice on the same list should still leave only one tier label.

The comments that described the removed code move with it. The comment about detecting the tier line by text, so that another handler's line is not duplicated, now sits at the shield call. The comment about addTierTooltip not causing a duplicate now sits at the final call, so neither claim is lost or made false.

@@ -214,21 +214,30 @@
         // with +6 at x1.2 shows (1 + 6) * 1.2 = 8.4.
         double base = 1.0; // Base attack damage
         
-        // Add the item's additive attack damage modifiers
-        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
+        // Add the item's additive attack damage modifiers; multiplier-type modifiers on the item
+        // are ignored here.
+        base = addAdditiveModifiers(base, stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+        
+        ItemTier tier = getTier(stack);
+        return (float) (base * tier.getDamageMultiplier());
+    }
+    
+    /**
+     * Adds each ADDITION modifier the item has for one attribute in the given slot onto start, in
+     * modifier order; multiplier-type modifiers are skipped.
+     */
+    private static double addAdditiveModifiers(double start, ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+        double total = start;
+        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
         for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
-            if (entry.getKey() == Attributes.f_22281_) {
+            if (entry.getKey() == attribute) {
                 AttributeModifier mod = entry.getValue();
-                // Only ADDITION modifiers are counted; multiplier-type modifiers on the item are
-                // ignored here.
                 if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    base += mod.m_22218_();
+                    total += mod.m_22218_();
                 }
             }
         }
-        
-        ItemTier tier = getTier(stack);
-        return (float) (base * tier.getDamageMultiplier());
+        return total;
     }
     
     /**
@@ -310,17 +319,8 @@
      */
     public static float getModifiedKnockbackResistance(ItemStack stack) {
         if (stack.m_41720_() instanceof ArmorItem armor) {
-            double base = 0.0;
             // Sum the item's additive knockback resistance modifiers
-            Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(armor.m_40402_());
-            for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
-                if (entry.getKey() == Attributes.f_22278_) {
-                    AttributeModifier mod = entry.getValue();
-                    if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                        base += mod.m_22218_();
-                    }
-                }
-            }
+            double base = addAdditiveModifiers(0.0, stack, armor.m_40402_(), Attributes.f_22278_);
             // Armor with no additive knockback resistance gets nothing, so a tier cannot create
             // knockback resistance from zero.
             if (base <= 0) {
@@ -348,15 +348,7 @@
         // rather than the item's offset from it.
         double base = 4.0; // Base attack speed
         // Add the item's additive attack speed modifiers
-        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
-            if (entry.getKey() == Attributes.f_22283_) {
-                AttributeModifier mod = entry.getValue();
-                if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    base += mod.m_22218_();
-                }
-            }
-        }
+        base = addAdditiveModifiers(base, stack, EquipmentSlot.MAINHAND, Attributes.f_22283_);
         
         ItemTier tier = getTier(stack);
         // The tier adds a flat amount to speed, not a multiplier.
@@ -401,23 +393,9 @@
                 tooltip.add(thornsLine);
             }
             
-            // Check if tier info already exists
-            boolean hasTierInfo = tooltip.stream().anyMatch(c -> {
-                String s = c.getString();
-                // Detected by text, so the tier line is not added twice when another handler
-                // already added it.
-                return s.contains("Тир:") || s.contains("Tier:");
-            });
-            
-            if (!hasTierInfo) {
-                tooltip.add(Component.m_237115_("tooltip.pzc.tier").m_7220_(tier.getDisplayName()));
-                
-                // Add bonuses if not Common
-                if (tier != ItemTier.COMMON) {
-                    tooltip.add(Component.m_237110_("tooltip.pzc.tier_bonus", (int)((tier.getDamageMultiplier() - 1) * 100))
-                        .m_130940_(ChatFormatting.GRAY));
-                }
-            }
+            // Tier info is detected by text, so the tier line is not added twice when another
+            // handler already added it.
+            appendTierInfoIfMissing(tooltip, tier);
             
             // Shields return here, so the armor and weapon updates below never touch them.
             return; // Shields handled completely
@@ -439,8 +417,7 @@
                 for (int i = 0; i < tooltip.size(); i++) {
                     Component line = tooltip.get(i);
                     String text = line.getString().toLowerCase();
-                    if ((text.contains("armor") || text.contains("защит") || text.contains("брон"))
-                        && !text.contains("отражение")) {
+                    if (isArmorLine(text)) {
                         Component newLine = Component.m_237110_("tooltip.pzc.armor", String.valueOf(modifiedArmor))
                             .m_130940_(ChatFormatting.BLUE);
                         tooltip.set(i, newLine);
@@ -461,8 +438,7 @@
                 int insertIndex = -1;
                 for (int i = 0; i < tooltip.size(); i++) {
                     String text = tooltip.get(i).getString().toLowerCase();
-                    if ((text.contains("armor") || text.contains("защит") || text.contains("брон"))
-                        && !text.contains("отражение")) {
+                    if (isArmorLine(text)) {
                         insertIndex = i + 1;
                         break;
                     }
@@ -525,26 +501,44 @@
             }
         }
         
-        // Add tier at the end of tooltip (after all characteristics)
-        // Check if tier info already exists in tooltip
-        boolean hasTierInfo = tooltip.stream().anyMatch(c -> {
+        // Add tier at the end of tooltip (after all characteristics). The tier line is only added
+        // when no line already has a tier label, so running this after addTierTooltip does not
+        // duplicate it.
+        appendTierInfoIfMissing(tooltip, tier);
+    }
+    
+    /**
+     * Checks if any tooltip line already carries a tier label
+     */
+    private static boolean hasTierLine(List<Component> tooltip) {
+        return tooltip.stream().anyMatch(c -> {
             String s = c.getString();
             return s.contains("Тир:") || s.contains("Tier:");
         });
-        
-        // The tier line is only added when no line already has a tier label, so running this after
-        // addTierTooltip does not duplicate it.
-        if (!hasTierInfo) {
-            // Add tier info
-            tooltip.add(Component.m_237115_("tooltip.pzc.tier")
-                .m_7220_(tier.getDisplayName()));
-            
-            // Add bonuses if not Common
-            if (tier != ItemTier.COMMON) {
-                tooltip.add(Component.m_237110_("tooltip.pzc.tier_bonus", (int)((tier.getDamageMultiplier() - 1) * 100))
-                    .m_130940_(ChatFormatting.GRAY));
-            }
-        }
+    }
+    
+    /**
+     * Appends the tier line, plus the bonus line for non-Common tiers, unless a tier line exists
+     */
+    private static void appendTierInfoIfMissing(List<Component> tooltip, ItemTier tier) {
+        if (hasTierLine(tooltip)) {
+            return;
+        }
+        tooltip.add(Component.m_237115_("tooltip.pzc.tier").m_7220_(tier.getDisplayName()));
+        
+        // Add bonuses if not Common
+        if (tier != ItemTier.COMMON) {
+            tooltip.add(Component.m_237110_("tooltip.pzc.tier_bonus", (int)((tier.getDamageMultiplier() - 1) * 100))
+                .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+    
+    /**
+     * Checks if a lowercased tooltip line is an armor value line; thorns reflection lines are excluded
+     */
+    private static boolean isArmorLine(String text) {
+        return (text.contains("armor") || text.contains("защит") || text.contains("брон"))
+            && !text.contains("отражение");
     }
     
     // Pre-computed item array for random loot selection (avoid allocation per call)
